The configure confirmation dialog is tied loosely to the activity. On recreation, such as a rotation, the code rebuilds it by hand from a saved flag, while the old dialog is never dismissed and probably leaks its window. Nothing tracks a configuration request that is still waiting for its result. In multi-window mode the user can start a second request over the first one. The dialog should come back with the activity without hand-kept state. While a request is outstanding, configuring again should not be offered, and that should hold across recreation too.

Today the confirmation dialog is built inside showConfigDialog with an AlertDialog.Builder and shown with builder.show(). The result of show() is thrown away. The only record of the dialog is the boolean dialogShowing. It is set to true just before show() and back to false by an OnDismissListener. onSaveInstanceState writes it under "ad1.con.dlg". onCreate reads that key and, if it is true, calls showConfigDialog again, so the dialog is rebuilt from scratch in the new instance.

This bookkeeping has a weakness. When the activity is destroyed for a configuration change, nothing dismisses the dialog that belongs to the old window. The dismiss listener most likely never runs for it, and the platform probably reports and tears down a leaked window. The new instance then builds a second, independent dialog. Each open dialog survives only because a flag is copied by hand through the bundle and the build is run again.

The framework already handles this through dialog fragments. The fragment manager saves the fragment and its shown state with the activity. It re-creates the fragment in super.onCreate and dismisses the dialog with its host window. AppCompatActivity is a fragment activity, so the fragment support is already on the classpath. AppCompatDialogFragment sits in the same appcompat package the file already imports from. I move the dialog into a public static nested ConfigDialogFragment. Its onCreateDialog builds the same AlertDialog with the same title, message, OK and Cancel buttons, and returns builder.create(). The class has to be static and public with the implicit no-argument constructor, because the fragment manager instantiates it reflectively on restore. OK reaches the host through getActivity() and calls sendConfigIntent on it. A nested class may call a private method of its outer class, so sendConfigIntent can stay private. The instanceof check only guards against the fragment being detached at the moment of the click.

I considered a lighter alternative: keep the AlertDialog in a field, dismiss it in onDestroy and keep the flag. That fixes the leak, but the hand-run restore stays. Dismissing in onDestroy would also fire the listener and flip dialogShowing after the state is already saved, which makes the ordering easy to get wrong. The fragment removes the flag, the listener and the restore branch together. The DialogFragment also takes over dismiss handling itself, so the builder no longer sets a dismiss listener.

With the fragment in place, showConfigDialog shrinks to a few guarded steps. It fetches the support FragmentManager. It returns early if isStateSaved() is true, because committing a dialog fragment after state is saved throws IllegalStateException. It returns early if a fragment with the dialog tag is already attached. Otherwise it shows a new fragment under that tag. The tag is a new constant. I do not reuse "ad1.con.dlg", so a bundle key and a fragment tag are not confused.

The second part is the outstanding request. sendConfigIntent stores the connection key before it launches the chooser. The chooserLauncher callback clears the key again on a non-OK result. Between those two points nothing records that a request is in flight. Usually the chooser covers the activity. In multi-window mode, though, the activity stays visible and usable, so the user can open the menu, confirm again and launch a second request. Both results then land in the same callback. The callback would clear or overwrite state and toast twice, and the first cancellation would clear the key that the second request relies on.

So I add a requestPending boolean. It is set to true right after chooserLauncher.launch returns. I set it after the launch call and not before, because launch throws inside the existing try. In that case the catch already shows the failure toast, and the flag must not stay set. Setting it afterwards means the catch needs no change. The early failure path at the signature check also returns before the flag is touched, and I leave that check exactly as it is. The callback clears the flag as its very first action, before the null check on result, so even a null result ends the pending state. It also calls invalidateOptionsMenu so the menu is re-evaluated.

requestPending is saved under its own key, "ad1.con.pend", in onSaveInstanceState and read back in onCreate when icicle is not null. This matters because the Activity Result API delivers the result to the recreated instance through the same registration. The new instance has to know that a result is still coming. Otherwise it would offer configuring again in the gap. The put of "ad1.con.dlg" goes away, since no code reads it any more and the fragment manager carries the dialog.

For the menu, I add onPrepareOptionsMenu. It finds R.id.control_configure and calls setEnabled(!requestPending) when the item is present, then defers to super. showConfigDialog also returns early while pending, in case it is reached some other way. sendConfigIntent gets a matching early return at its top. That covers a dialog that was restored and confirmed while a request somehow became pending. The return sits before setConnectionKey, so a refused request does not touch the stored key. onOptionsItemSelected stays as it is, because the guard lives in showConfigDialog.

Here is one example. The user opens the dialog and rotates the device. Under the present lines, onSaveInstanceState writes ad1.con.dlg = true, the old dialog is left behind with the dead window, and onCreate calls showConfigDialog, which builds a new one. Under the new lines, the bundle carries ad1.con.pend = false. super.onCreate restores ConfigDialogFragment with its dialog, and onCreate only sets requestPending to false. The old dialog goes away with its window.

A second example is multi-window. The user taps OK, so the key is stored and the chooser is launched, and then the user opens the menu again. Today the configure item is enabled and a second confirmation leads to a second launch. With the change, requestPending is true after the first launch, so the item is disabled and showConfigDialog returns at once. When the result arrives with RESULT_CANCELED, the callback sets requestPending to false, clears the key as before, shows the failure toast and re-enables the item.

Edge cases: if the other side finishes without setting a result, the launcher still delivers RESULT_CANCELED, so the flag cannot stick. If the process dies while pending, the restored bundle keeps the flag true until the re-registered launcher delivers the result. There is one narrow gap. Right after OK, the dismiss transaction may not have run yet when findFragmentByTag is consulted, so a fragment is still seen as present. That only suppresses a duplicate show, which is harmless.

The file header says dialogShowing is saved so that a recreated activity reopens the dialog. That becomes false, so I reword it to say the dialog lives in a fragment and a pending request keeps the configure option disabled. New imports are android.app.Dialog for the onCreateDialog return type, AppCompatDialogFragment, and androidx.fragment.app.FragmentManager.

A test should start the activity, open the dialog, recreate it through the controller and assert that exactly one fragment with the dialog tag is attached. A second test should confirm the dialog, assert that the configure item is disabled, deliver a cancelled result and assert that the item is enabled again and the connection key is empty. A recreation between launch and result should keep the item disabled. The existing assertion on the launch intent's component class name is unaffected, because the intents themselves do not change.

@@ -4,11 +4,12 @@
  * That method stores the encoded secret as the connection key, checks this package against the
  * trusted signatures, and launches a chooser for one of two intents depending on isEnabled.
  * chooserLauncher then clears the key on a non-OK result or, when not enabled, stores the returned
- * URI, and a toast reports the outcome. dialogShowing is saved with the instance state so a
- * recreated activity reopens the dialog.
+ * URI, and a toast reports the outcome. The dialog lives in a fragment so a recreated activity
+ * gets it back, and a request still awaiting its result keeps the configure option disabled.
  */
 package com.nortetra.adcontrol.gui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.cts.adcontrol.ad1.R;
 import com.nortetra.adcontrol.Ad1Application;
@@ -37,7 +40,18 @@
 	// --------------------------------------------------------------------------------------------
 	// implement
 
-	private boolean dialogShowing = false;
+	/** Tag of the confirmation dialog fragment; the fragment manager restores it on recreation. */
+	private static final String CONFIG_DIALOG_TAG = "ad1.con.dialog";
+
+	/** Instance-state key under which requestPending survives recreation. */
+	private static final String STATE_PENDING = "ad1.con.pend";
+
+	/**
+	 * True from the moment sendConfigIntent has launched the chooser until chooserLauncher receives
+	 * the result. While set, the configure menu item is disabled and no new request is started, so
+	 * a second result cannot undo the key the first request relies on.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Registered in a field initializer so registration happens before the activity starts, as the
@@ -46,6 +60,9 @@
 	private final ActivityResultLauncher<Intent> chooserLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
 		@Override
 		public void onActivityResult(ActivityResult result) {
+			// Whatever the outcome, the request launched by sendConfigIntent is no longer outstanding.
+			requestPending = false;
+			invalidateOptionsMenu();
 			if (result == null) return;
 			// A cancelled or failed result undoes the key that sendConfigIntent stored before
 			// launching.
@@ -62,6 +79,9 @@
 	});
 
 	private void sendConfigIntent()	{
+		// Only one request at a time; a second one would deliver two results to chooserLauncher.
+		if (requestPending) return;
+
 		// The key is stored before launching so it is in place when the other copy answers; a
 		// non-OK result in chooserLauncher clears it again.
 		String secret = KeyParser.encode(Ad1Application.getInstance().getStore().getSecret());
@@ -104,6 +124,9 @@
 			// If createChooser gives null, the bare intent goes through the same launcher, so the
 			// callback runs either way.
 			chooserLauncher.launch(launch != null ? launch : intent);
+			// Only a launch that went through leaves a result outstanding; the callback clears this.
+			requestPending = true;
+			invalidateOptionsMenu();
 		} catch (Throwable e) {
 			AppLog.errorWithCause("ad1.a", "cannot send intent", e);
 			showResultToast (false);
@@ -111,24 +134,38 @@
 	}
 
 	private void showConfigDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.config_dialog_title);
-		builder.setMessage(R.string.config_dialog_msg);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				sendConfigIntent ();
-			}
-		});
-		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss (DialogInterface dialog) {
-				dialogShowing = false;
-			}
-		});
-		dialogShowing = true;
-		builder.show();
+		// A request already in flight, or a dialog already attached (including one the fragment
+		// manager restored after recreation), makes a second dialog pointless.
+		if (requestPending) return;
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.isStateSaved()) return;
+		if (fm.findFragmentByTag(CONFIG_DIALOG_TAG) != null) return;
+		new ConfigDialogFragment().show(fm, CONFIG_DIALOG_TAG);
+	}
+
+	/**
+	 * Confirmation dialog held by the fragment manager, so it is restored with the activity after
+	 * recreation instead of being rebuilt by hand, and goes away with the activity window instead
+	 * of outliving it.
+	 */
+	public static class ConfigDialogFragment extends AppCompatDialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+			builder.setTitle(R.string.config_dialog_title);
+			builder.setMessage(R.string.config_dialog_msg);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The fragment is only ever added by AdControlActivity.
+					if (getActivity() instanceof AdControlActivity) {
+						((AdControlActivity) getActivity()).sendConfigIntent ();
+					}
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
 	}
 
 	private void showResultToast (boolean success) {
@@ -144,9 +181,9 @@
 		setContentView(R.layout.activity_adcontrol);
 
 		if (icicle != null) {
-			// Reopens the confirmation dialog only if dialogShowing was true when the state was
-			// saved.
-			if (icicle.getBoolean("ad1.con.dlg", false)) showConfigDialog();
+			// The fragment manager has already restored an open confirmation dialog at this point;
+			// only the outstanding request has to be taken over.
+			requestPending = icicle.getBoolean(STATE_PENDING, false);
 		}
 	}
 
@@ -155,6 +192,14 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_control_overflow, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Configuring again is offered only once the previous request has come back.
+		MenuItem item = menu.findItem(R.id.control_configure);
+		if (item != null) item.setEnabled(!requestPending);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -170,6 +215,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle icicle) {
 		super.onSaveInstanceState(icicle);
-		icicle.putBoolean("ad1.con.dlg", dialogShowing);
+		icicle.putBoolean(STATE_PENDING, requestPending);
 	}
 }
